A promoted app may have no rating, and PromoApp expresses that as null. A rating that is empty or only whitespace is kept as it comes, though, so the same situation has two forms: such an entry looks rated to anyone reading the field, and it is not equal to an otherwise identical entry without a rating. A blank rating should count as no rating everywhere: in the field, in equality, in the hash and in the text form, which should then show null. Ratings with real content must stay exactly as passed, and so must all other fields.

PromoApp already has a way to say that an app has no rating: the field is null. The comments in equals, hashCode and toString all allow for that, with a hash share of 0 and the text null. The constructor, however, assigns whatever it receives with this.rating = rating, so an empty string or a run of spaces gets stored as though it were a rating. That leaves one state of affairs with several representations, and the class treats them as different values.

Two places suffer from this. The first is anyone who reads the field. MoreAppsContent copies promoApp.rating into a local variable before using it, and it probably decides on null alone whether there is a rating to show. I still have to check that, but if so, a blank rating gives an entry with an empty rating display. The second is equality: two entries that differ only in null against an empty string are unequal, although neither carries a rating.

Take an entry with the downloads text 1,000+ and an empty string as rating. Today the field holds the empty string, and the text form has nothing between the rating label and the closing parenthesis. Compared with the same entry built with null, it comes out unequal, while both add 0 to the hash, because the hash of an empty string is 0 too. After the change the field holds null, the two entries are equal, the hash share is still 0, and the text form shows null as the rating.

With a single space the present result drifts further. The rating then adds 32 to the hash, where null adds 0, so the two entries differ in hash as well as in equality. With the constructor mapping the space to null, both add 0 and both compare as equal. A rating such as 4.8 goes through unchanged: the helper returns the very string it was given, so its hash, its comparison and its text are what they are now.

I want the decision in the constructor. The alternative that the class itself suggests is to treat blank as null inside equals, hashCode and toString, but that takes three matching special cases and still leaves the public field blank for whoever reads it directly. The fields are final and assigned once, so normalising at that point settles the matter for every later reader. The three methods then need no new logic, only comments that say how a blank rating ends up there.

The test for blank is trim followed by isEmpty. It catches the empty string, spaces, tabs and line breaks, and both methods have been in the standard library since Java 6 at the latest, whereas isBlank arrived much later and may be missing on older Android versions. The limit is that trim leaves a non-breaking space alone, so a rating made only of that character would still count as present. I accept that, because a rating left empty by hand is far more likely to be an empty string or ordinary spaces. Null is checked first, since calling trim on it would throw.

I deliberately return the original string and not the trimmed one. Trimming a rating like 4.8 with a trailing space would alter text that has real content, and that is a separate question from whether a rating exists at all. For the same reason I leave downloads untouched: the comment in equals says it must be non-null, so it has no missing state that a blank value could be mapped to. Turning it into null would make that comparison fail.

For callers the constructor keeps its signature and the field keeps its name and type, so the entries built in MoreAppsSection and the reads in MoreAppsContent compile as before. The only results that move are those for blank ratings. A reader that relied on getting an empty string back would now get null, but null is already a legal value of this field, so such a reader should be prepared for it. It is worth looking over the code that reads the rating with that in mind.

A test should build entries with null, an empty string, a single space and a mix of tab and line break as rating, and expect a null field, mutual equality, equal hashes and identical text for all of them. A second case should pass 4.8 and 4.8 with a trailing space and expect each to be stored exactly as given and the two to remain unequal. That second case guards against someone later returning the trimmed text by mistake.

@@ -11,6 +11,8 @@
    public final int name;
    public final int description;
    public final String downloads;
+   // Null when the app has no rating. The constructor stores a blank rating as null too, so a
+   // reader of this field only has to test for null.
    public final String rating;
 
    public PromoApp(String packageName, int icon, int name, int description, String downloads, String rating) {
@@ -19,7 +21,29 @@
       this.name = name;
       this.description = description;
       this.downloads = downloads;
-      this.rating = rating;
+      // An empty or whitespace-only rating says no more than null does, so all of them are stored
+      // as null. This is the only place where the field is set.
+      this.rating = ratingOrNull(rating);
+   }
+
+   /**
+    * Maps a rating without any content to null, the one form in which this class keeps a missing
+    * rating.
+    *
+    * @param rating the rating as passed to the constructor, may be null
+    * @return null for a null, empty or whitespace-only rating, otherwise the same string, untrimmed
+    */
+   private static String ratingOrNull(String rating) {
+      if (rating == null) {
+         return null;
+      }
+
+      // trim serves the test only; a rating with content keeps its exact text.
+      if (rating.trim().isEmpty()) {
+         return null;
+      }
+
+      return rating;
    }
 
    @Override
@@ -28,7 +52,8 @@
          if (var1 instanceof PromoApp) {
             PromoApp other = (PromoApp) var1;
             // packageName and downloads are compared with equals, so they must be non-null on this
-            // instance. rating goes through Intrinsics.b, and the int resource ids compare by
+            // instance. rating goes through Intrinsics.b. A rating passed in blank is already null
+            // on both sides here, so it equals a missing one. The int resource ids compare by
             // value.
             if (this.packageName.equals(other.packageName)
                   && this.icon == other.icon
@@ -50,7 +75,8 @@
    public final int hashCode() {
       // The hash uses the same six fields as equals. packageName starts it, icon, name,
       // description and downloads are passed with 31 to a0.t_2.D and s.h_2.b, and rating adds its
-      // hash or 0 when null.
+      // hash or 0 when null. A rating passed in blank is stored as null and so adds 0 as well,
+      // which keeps the hash in step with equals.
       int result = this.packageName.hashCode() * 31;
       result = a0.t_2.D(this.icon, result, 31);
       result = a0.t_2.D(this.name, result, 31);
@@ -62,7 +88,7 @@
    @Override
    public final String toString() {
       // The text begins with PromoApp(packageName= and ends with the rating and a closing
-      // parenthesis; a null rating is appended as null.
+      // parenthesis; a null rating is appended as null, and so is one that was passed in blank.
       StringBuilder builder = new StringBuilder("PromoApp(packageName=");
       builder.append(this.packageName);
       builder.append(", icon=");
